The soul-flight lease game tests spell out the same player handling again and again. Clearing both flight flags and dropping the lease is written in full at setup and in each test's cleanup. Tests that put a player into a given mayfly/flying state set the flags one by one. The three checks that report the observed flags on failure each build that text by hand. A slip in any copy could let flight leak between tests or make a failure misleading. Each of these steps should be stated once, with every check, failure text and order of steps unchanged.

These tests care about one small piece of state: the pair of flight flags on the player, mayfly in f_35936_ and flying in f_35935_, plus whatever lease the handler holds for that player. Almost every step reads or writes that pair, and it does so through two long expressions that differ only in one digit of the field name. That is easy to misread and easy to mistype, and a mistyped copy still compiles because both fields take a boolean.

The most obvious repetition is the reset. The fake player setup lowers mayfly, lowers flying and then calls clearForGameTest. Both finally blocks do exactly the same three things after taking the soul state away. The setup and the two cleanups have to agree on what a clean player is, yet nothing ties them together. If the handler ever gains another piece of state to clear, three spots need the same change, and forgetting one leaves a cached fake player that carries something into a later run.

The second repetition is in the assertions that print what they saw. Three of them test an exact mayfly/flying pair and then append the two live values in the form "; mayfly=… flying=…". The condition and the text name the fields separately, so the same pair is written out twice per check. If someone swapped the fields in the text of one check, it would still pass and fail at the right moments, but its message would point the reader at the wrong flag.

I therefore want one reset that the setup and both cleanups share, one way to put the pair into a chosen state, and one assertion that takes the expected pair and reports the actual one. The reset is itself the pair set to false and false followed by the lease drop, so it can sit on top of the setter. The order stays as it is today: flags first, then clearForGameTest. I keep that order deliberately, since I have not checked whether the lease drop looks at the flags.

The setter also serves the two spots in the second test that build a starting state by hand. One is the foreign flying-only state, mayfly false and flying true. The other is the state that owns mayfly before the login repair, with both true. Written as a single call with two booleans, each of them says which state the player is in, instead of leaving the reader to assemble it from two assignments.

The assertion reads each flag once into a local and uses those locals for both the comparison and the message. For a teardown that wrongly leaves mayfly on and flying off, the present condition is !true && !false, which is false, and the message is "Teardown must ground the returned mortal completely; mayfly=true flying=false". Under the new assertion the expected pair is false and false, the comparison true == false fails, and the text comes out as the same string, because the helper supplies the "; mayfly=" and " flying=" parts that the caller used to write.

The foreign baseline check is the case where the expected pair is not uniform. It wants mayfly false and flying true. If the release wrongly lowered flying as well, the present condition !false && false is false, and the text ends in "acquire/release; mayfly=false flying=false". With the expected values passed as false and true, the first comparison holds, the second one compares false with true and fails, and the message has the same ending. When the player really is at false and true, both forms pass.

The main risk in a helper with two adjacent boolean parameters is passing them the wrong way round. I keep mayfly first and flying second in the setter and in the assertion alike, which is also the order in which the failure text prints them. Among the calls I need, only the foreign flying-only setup and its matching check use unequal values, and both read false, true, so they are easy to compare. An enum for the four states would rule out the swap completely, but it is too much machinery for a few calls in one test class.

I considered routing every assertion on both flags through the new check. The check right after the foreign setup, for example, also looks at both flags, but its message does not carry the observed values, so moving it over would lengthen its text. The same goes for checks that combine the flags with a call, such as the one on repairLeakedFlyingOnLogin, where the call has to run first and its return value is part of the condition. I leave those as they stand and convert only the three checks whose text already has this exact form.

Another option is to fold the whole try and finally scaffold into a runner that takes the test body as a lambda. That would remove a little more repetition, but it would hide the cleanup from someone reading a single test and re-indent everything for no gain in clarity. I also keep data.setSoulState(false) in each finally block and out of the shared reset. The setup works only on the player, and pulling the capability data into the reset would make setup do something it does not do today.

The comments need little care. The one on the first cleanup, about running even after a failed assertion, stays true because the call remains inside the finally block. The new helpers get short comments that say why they exist: the reset because setup and cleanup must agree on a clean player, and the assertion because it owns the tail of the failure text, so a caller must not add the values itself.

No new test is called for, since these helpers exist only to serve the tests that use them. What has to hold is that the two tests still pin the same things: both flags down after teardown, the foreign flying baseline intact after release, and the login repair leaving a mayfly-owning state alone. Every converted check keeps the same expected pair and wording, and the helpers stay private, so nothing outside the class is affected.

@@ -47,10 +47,35 @@
         BlockPos base = helper.m_177449_(new BlockPos(4, 3, 4));
         player.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5, 0.0F, 0.0F);
         player.m_6853_(true);
-        player.m_150110_().f_35936_ = false;
-        player.m_150110_().f_35935_ = false;
+        resetFlight(player);
+        return player;
+    }
+
+    /**
+     * Clears both flight flags, then drops any lease. Setup and every cleanup share this reset, so
+     * they always agree on what a clean player is.
+     */
+    private static void resetFlight(ServerPlayer player) {
+        setFlags(player, false, false);
         FlightAbilityLeaseHandler.clearForGameTest(player);
-        return player;
+    }
+
+    /** Puts the player's flight flags into the given state directly, without going through the lease. */
+    private static void setFlags(ServerPlayer player, boolean mayfly, boolean flying) {
+        player.m_150110_().f_35936_ = mayfly;
+        player.m_150110_().f_35935_ = flying;
+    }
+
+    /**
+     * Asserts the exact mayfly/flying pair. The observed values are appended to the message here,
+     * so callers pass only the expectation in words.
+     */
+    private static void assertFlags(GameTestHelper helper, ServerPlayer player,
+            boolean mayfly, boolean flying, String message) {
+        boolean actualMayfly = player.m_150110_().f_35936_;
+        boolean actualFlying = player.m_150110_().f_35935_;
+        helper.m_246336_(actualMayfly == mayfly && actualFlying == flying,
+                message + "; mayfly=" + actualMayfly + " flying=" + actualFlying);
     }
 
     /**
@@ -110,10 +135,8 @@
                     "A returned mortal must hold no passive flight grant");
             FlightAbilityLeaseHandler.reconcile(player, data, false, true);
             // Teardown must drop both flags.
-            helper.m_246336_(!player.m_150110_().f_35936_ && !player.m_150110_().f_35935_,
-                    "Teardown must ground the returned mortal completely; mayfly="
-                            + player.m_150110_().f_35936_ + " flying="
-                            + player.m_150110_().f_35935_);
+            assertFlags(helper, player, false, false,
+                    "Teardown must ground the returned mortal completely");
             // A null snapshot is how the handler shows that no lease is held.
             helper.m_246336_(FlightAbilityLeaseHandler.snapshotForGameTest(player) == null,
                     "Teardown must remove the lease");
@@ -122,9 +145,7 @@
             // The cleanup runs even after a failed assertion, so the shared fake player never
             // keeps flight or a lease into other tests.
             data.setSoulState(false);
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            FlightAbilityLeaseHandler.clearForGameTest(player);
+            resetFlight(player);
         }
     }
 
@@ -158,10 +179,9 @@
             data.setSoulState(false);
             FlightAbilityLeaseHandler.ReconcileResult teardown =
                     FlightAbilityLeaseHandler.reconcile(player, data, false, true);
-            helper.m_246336_(!player.m_150110_().f_35936_ && !player.m_150110_().f_35935_,
+            assertFlags(helper, player, false, false,
                     "Flying toggled on the lease's own mayfly must be grounded at "
-                            + "teardown; mayfly=" + player.m_150110_().f_35936_
-                            + " flying=" + player.m_150110_().f_35935_);
+                            + "teardown");
             // The dirty flag on the teardown result confirms that reconcile reported the flag
             // changes it made.
             helper.m_246336_(teardown.dirty()
@@ -170,8 +190,7 @@
 
             // A foreign flying-only state survives an entry over it: the lease
             // restores the values it did not write.
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = true;
+            setFlags(player, false, true);
             data.setSoulState(true);
             FlightAbilityLeaseHandler.reconcile(player, data, false, true);
             helper.m_246336_(player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
@@ -180,10 +199,9 @@
             FlightAbilityLeaseHandler.reconcile(player, data, false, true);
             // After release only the lease's own mayfly write is undone, so flying stays at its
             // baseline of true.
-            helper.m_246336_(!player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
+            assertFlags(helper, player, false, true,
                     "A pre-existing flying-only foreign baseline must survive "
-                            + "acquire/release; mayfly=" + player.m_150110_().f_35936_
-                            + " flying=" + player.m_150110_().f_35935_);
+                            + "acquire/release");
 
             // Login backstop: a stored flying=1 with no lease grounds even when
             // mayfly was already false, and never touches a state that still
@@ -193,17 +211,14 @@
                     "Login must ground a lease-less flying=1/mayfly=0 save");
             // With both flags on, the state still owns mayfly, so the repair must return false and
             // change nothing.
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = true;
+            setFlags(player, true, true);
             helper.m_246336_(!FlightAbilityLeaseHandler.repairLeakedFlyingOnLogin(player)
                             && player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
                     "Login repair must not touch a state that owns mayfly");
             helper.m_177412_();
         } finally {
             data.setSoulState(false);
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            FlightAbilityLeaseHandler.clearForGameTest(player);
+            resetFlight(player);
         }
     }
 }
